The birthday picker lets users choose a date in the future. The year wheel stops at the current year, but in that year the month and day wheels still offer every month and every day of the month, so Finish can send back a birthday later than today. A starting value after today is also shown as it is. Birthdays should never lie in the future: in the current year the month and day should stop at today, a starting date after today should open on today, and switching the year should bring an out-of-range month and day back within bounds.

Today the year picker is ranged from 1900 to Calendar.getInstance().get(Calendar.YEAR), which keeps the year from running ahead. The month picker, though, is always set up with a maximum of 12, and the day picker's maximum is the full month length from ToastUtil.getDaysInMonth. Neither range looks at today's date. In the current year the user can scroll to a month that has not arrived yet, or to a day after today in the current month. The Finish handler formats whatever the three pickers hold, so that future date goes straight to the listener under TYPE_BIRTHDAY. The same gap exists at start-up: initViews parses the birthday argument into calendar and uses it as the initial value with no check.

What is missing is an upper bound that depends on the chosen year and month. I plan two small helpers. getMaxMonth(year) returns today's 1-based month when year is the current year and 12 otherwise. getMaxDay(year, month) returns the month length from ToastUtil.getDaysInMonth, capped at today's day of month when year and month are the current ones. Every place that ranges the month or day picker then asks these helpers instead of using 12 or the raw month length. Keeping that rule in one place means the listener and initViews cannot disagree.

One alternative would be to check the date only in the Finish handler and refuse or clamp it there. That leaves the wheels showing dates the dialog will not accept, and the handler has no way to report an error except a toast. Limiting the ranges themselves matches how the code already handles month lengths, where the day picker is re-ranged rather than the result being corrected afterwards.

The listener needs the most care. When the year changes, the month picker also has to be re-ranged, because moving into the current year can push the current month past the new maximum. I compute the clamped month and then the clamped day for that month. Then I set all three calendar fields with a single calendar.set(year, month - 1, day). That sidesteps the ordering problem the existing comment warns about: a lenient calendar rolling over when the month is changed before the day is shortened. After that both the month and day pickers are set up with the clamped values. The month branch keeps its current pattern of clamping the day first and then setting the month, but it takes the maximum from getMaxDay, so the current month stops at today's day.

In initViews I add one check after parsing. If calendar is after Calendar.getInstance(), it is replaced with a fresh instance, so the dialog opens on today. A parsed birthday has a time of midnight, so a birthday of exactly today is not after the current moment and stays as it is. For an empty argument the default is already "now", which is not after the later instance. The initial month and day setupPicker calls then use the helpers with the calendar's year and month.

The label arrays need no change. monthValues has 12 entries and dayValues has 31, and setupPicker's documented rule is only that the array holds at least max - min + 1 labels. A smaller maximum just shows fewer of them. setupPicker sets the maximum before the value, and the value passed in is already clamped, so it stays within range.

As an example, suppose today is 10 May of the current year Y and the argument is "2000-08-20". Now, scrolling the year wheel to Y leaves the month at 8 and the day range at 1 to 31, and Finish yields "Y-08-20", a date in the future. With the change, the year callback clamps the month to 5 and the day to min(20, 10) = 10. The month wheel spans 1 to 5 and the day wheel 1 to 10, and Finish yields "Y-05-10". A starting argument of "Y-12-01" now opens on Y-05-10 instead of December. A caller passing a past birthday, as the edit-info screen probably does, sees no difference.

The file header comment and the listener's Javadoc describe re-ranging only the day picker, and the initViews comment speaks of the month's "real length". I will update all three. A test should check several things: in the current year the month maximum equals today's month and the day maximum in the current month equals today's day; switching a late-year date into the current year clamps both pickers; a future argument starts on today; and past years still offer all 12 months and full month lengths, including 29 days for February in a leap year.

@@ -2,7 +2,10 @@
  * Birthday picker dialog with year, month and day NumberPickers. It starts from a "yyyy-MM-dd"
  * argument, or from today when that argument is empty or cannot be parsed. A shared Calendar
  * tracks the chosen year and month; changing either one re-ranges the day picker to that month's
- * length from ToastUtil.getDaysInMonth. Finish sends the picked date back in the same "yyyy-MM-dd"
+ * length from ToastUtil.getDaysInMonth, and changing the year also re-ranges the month picker. No
+ * date after today can be picked: a later starting date falls back to today, and in the current
+ * year the month and day pickers stop at today's month and day. Finish sends the picked date back
+ * in the same "yyyy-MM-dd"
  * form under TYPE_BIRTHDAY, and every button dismisses the dialog.
  */
 package com.allevex.health.ui.dialog;
@@ -61,31 +64,53 @@
 
     /**
      * Registered only on the year and month pickers. Calendar months are 0-based while the picker
-     * shows 1 to 12, hence the +1 and -1 conversions. The day picker is re-ranged and keeps the
-     * calendar's day of month as its value.
+     * shows 1 to 12, hence the +1 and -1 conversions. The day picker, and on a year change the
+     * month picker too, is re-ranged up to the latest date allowed and keeps the calendar's value.
      */
     NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             switch (picker.getId()) {
                 case R.id.np_year:
-                    // the day is kept within the new month first, so the lenient calendar does not roll over
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH),
-                            ToastUtil.getDaysInMonth(newVal, calendar.get(Calendar.MONTH) + 1)));
-                    calendar.set(Calendar.YEAR, newVal);
-                    setupPicker(
-                            dayPicker, ToastUtil.getDaysInMonth(newVal, calendar.get(Calendar.MONTH) + 1), 1, calendar.get(Calendar.DAY_OF_MONTH), dayValues);
+                    // month and day are clamped first and set together, so the lenient calendar does not roll over
+                    int month = Math.min(calendar.get(Calendar.MONTH) + 1, getMaxMonth(newVal));
+                    int day = Math.min(calendar.get(Calendar.DAY_OF_MONTH), getMaxDay(newVal, month));
+                    calendar.set(newVal, month - 1, day);
+                    setupPicker(monthPicker, getMaxMonth(newVal), 1, month, monthValues);
+                    setupPicker(dayPicker, getMaxDay(newVal, month), 1, day, dayValues);
                     break;
                 case R.id.np_month:
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH),
-                            ToastUtil.getDaysInMonth(calendar.get(Calendar.YEAR), newVal)));
+                    int maxDay = getMaxDay(calendar.get(Calendar.YEAR), newVal);
+                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH), maxDay));
                     calendar.set(Calendar.MONTH, newVal - 1);
                     setupPicker(
-                            dayPicker, ToastUtil.getDaysInMonth(calendar.get(Calendar.YEAR), newVal), 1, calendar.get(Calendar.DAY_OF_MONTH), dayValues);
+                            dayPicker, maxDay, 1, calendar.get(Calendar.DAY_OF_MONTH), dayValues);
                     break;
             }
         }
     };
+
+    /**
+     * Latest 1-based month that may be picked in the given year: today's month in the current
+     * year, otherwise 12, so a birthday never lies in the future.
+     */
+    private int getMaxMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Latest day that may be picked in the given year and 1-based month: the month's length from
+     * ToastUtil.getDaysInMonth, capped at today's day of month in the current month.
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int days = ToastUtil.getDaysInMonth(year, month);
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return Math.min(days, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
+    }
 
     /**
      * NumberPicker shows displayedValues[value - minValue], so the label array needs at least max
@@ -148,6 +173,10 @@
                 e.printStackTrace();
             }
         }
+        // A starting date after today falls back to today, since a birthday cannot lie in the future.
+        if (calendar.after(Calendar.getInstance())) {
+            calendar = Calendar.getInstance();
+        }
 
         // Years run from 1900 to the current year inclusive, so if the current year is Y the array
         // holds Y - 1899 labels, matching the year picker's range below.
@@ -157,10 +186,10 @@
         dayValues = buildValues(31, 1, 5);
 
         setupPicker(yearPicker, Calendar.getInstance().get(Calendar.YEAR), 1900, calendar.get(Calendar.YEAR), yearValues);
-        setupPicker(monthPicker, 12, 1, calendar.get(Calendar.MONTH) + 1, monthValues);
+        setupPicker(monthPicker, getMaxMonth(calendar.get(Calendar.YEAR)), 1, calendar.get(Calendar.MONTH) + 1, monthValues);
         // The day range is computed after the year and month are known, so the starting month gets
-        // its real length.
-        setupPicker(dayPicker, ToastUtil.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), 1, calendar.get(Calendar.DAY_OF_MONTH), dayValues);
+        // its real length, capped at today in the current month.
+        setupPicker(dayPicker, getMaxDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), 1, calendar.get(Calendar.DAY_OF_MONTH), dayValues);
 
         yearPicker.setOnValueChangedListener(valueChangeListener);
         monthPicker.setOnValueChangedListener(valueChangeListener);
